Two tests change process-wide state that outlives a single test: the error-panel test points the static API host table at a dead socket, and the shake helper pauses the frame choreographer. Each puts the state back only on its success path. If an assertion or a key dispatch fails part-way, the change stays for the rest of the class. Every later launch then talks to a closed port or runs without frames, so one real failure shows up as a string of unrelated ones. Shared state should be restored after every test, whether it passed or failed.

Today `tearDown` only calls `host.stop()`. Nothing else is undone between tests. That would be fine if every test left the world as it found it, but two places in the class change state that is not owned by the host.

The first is `serverDownShowsTheNetErrorPanelAndRetryReloads`. It reads the `CURRENT_SERVER` index from shared prefs and writes `"http://127.0.0.1:" + silent.getLocalPort()` into `ApiPaths.HOST_LIST[server]`. It then waits, with an `assertTrue`, for focus to land on `btn_retry`. Only after that wait passes does it write `host.server().url()` back. If the wait times out, or `host.launch()` throws inside the try-with-resources, that write never runs. The table is left pointing at a port whose socket has already been closed.

`HOST_LIST` is a static array on an app class. Under Robolectric the sandbox and its loaded classes are reused across test methods with the same configuration, and app statics are not reset between them. So the next test to call `launchHome` probably sends its requests to that dead address. Its wait for 头条 then fails too. One genuine failure in the error-panel test would surface as failures in every home test that runs after it in the same sandbox. Someone reading the report would chase the wrong ones.

The second is `shakeOf`. It calls `ShadowChoreographer.setPaused(true)`, dispatches a key down and key up straight to the view root, and steps the main looper five times by 20 ms. Only then does it call `setPaused(false)`. If `dispatchInputEvent` or the looper stepping throws, the unpause is skipped. Whether the framework resetter clears that flag between tests is something I would rather not depend on. A paused choreographer means no frames, so later `settle` calls and focus animations would stall in ways unrelated to what those tests check.

I want both pieces of state restored on every exit path. For the API table, the cleanest place is the test lifecycle. The error-panel test deliberately changes the entry twice: once to the dead port and once back to the running server before pressing retry. That second write is part of what the test exercises, so it has to stay. Wrapping just that test in its own try/finally would also work. But every test that repoints the table in the future would then need to remember the same dance. Recording the entry in `setUp` and writing it back in `tearDown` covers any exit point and any later test for free.

The moment of recording matters. `TvHost.start(null)` probably configures the app to talk to the stand-in server, so the table entry worth remembering is the one after `start` returns, not before. The error-panel test already reads `SharedPrefsHelper.getInstance().getInt("CURRENT_SERVER", 0)` right after the host starts and before any launch, so reading it at the same point in `setUp` is known to work. I move the index into a field, `server`, next to the saved address. The test then uses the field instead of its own local, so both sides agree on which slot was touched.

I also considered having `tearDown` write `host.server().url()` instead of the saved value. I reject it for two reasons. The host is being stopped at that point. And what the next test needs is whatever the table held when this one began, not a reconstruction of it.

In `tearDown`, `host.stop()` goes in a try and the restoration goes in the finally. If stopping the host throws, the table and the choreographer flag are still put back. One edge case needs care. JUnit runs `@After` even when `@Before` fails. If `TvHost.start` throws, `host` is null and `apiHost` was never recorded. Blindly writing `apiHost` back would then put null into `HOST_LIST[0]`, which is worse than doing nothing. So the table write only happens when an address was actually recorded. The choreographer unpause is harmless to run unconditionally, because setting it to false when it is already false changes nothing.

For `shakeOf`, the fix is local. The dispatch and the five looper steps move into a try, and `setPaused(false)` moves into its finally. I also keep it in `tearDown` as a second line of defence. The ordering that the shake check relies on does not change: the translation is still read after unpausing. So a shake in progress still reads nonzero. I update the comment in `shakeOf` to say frames are unpaused even if the dispatch fails.

Here are two concrete paths. Say the retry button never gets focus within the wait. Now, `assertTrue` throws, and `HOST_LIST[server]` keeps the closed socket's address. The following `launchHome` in, say, `backWalksTheTabStripThenHomeThenTheExitScreen` never sees 头条 and fails. After the change, the same assertion throws, `tearDown` writes the recorded address back, and the next test launches against the stand-in server as usual. In the other path, a key dispatch inside `shakeOf` throws. Today the choreographer stays paused into the next test. After the change, the finally unpauses it before the exception leaves the helper.

Nothing a passing test observes changes. Each test still starts with `TvHost.start(null)`. The error-panel test still points at the dead port, still restores the running server before retry, and still asserts the same things. The shake helper still returns the same translation. The class header comment gains a sentence saying the tests restore the shared state they touch, so the promise is written down where the rest of the class's assumptions are described.

As for what should pin this down, the failure mode only appears when another assertion fails, so a dedicated test would have to fail on purpose. Instead the structure itself is the guarantee. Restoration sits in `tearDown` and in a finally, so there is no code path through either test that skips it. The existing error-panel test already exercises the repoint-and-restore sequence on the success path, and the shake assertions in the arrow test exercise the pause-and-unpause sequence.

@@ -4,7 +4,9 @@
  * toward the exit screen, and the buttons and cards that open other screens. It also checks the
  * network error panel and the head video in the big card. launchHome returns only once 头条 is on
  * screen, so later presses act on a loaded home. The helpers reach views through the tab strip's
- * first child and the focused card's RecyclerView parent, so they depend on that nesting.
+ * first child and the focused card's RecyclerView parent, so they depend on that nesting. Tests
+ * that repoint the API host or pause frames rely on tearDown to put both back, even after a
+ * failure, so one broken test does not break the ones that run after it.
  */
 package com.mobile.videonews.li.video.tv.act;
 
@@ -56,14 +58,32 @@
 
     private TvHost host;
 
+    /** Index of the API host in use, and the address it held before the test could change it. */
+    private int server;
+    private String apiHost;
+
     @Before
     public void setUp() throws Exception {
         host = TvHost.start(null);
+        // ApiPaths.HOST_LIST is static and outlives a single test in the same sandbox, so the
+        // entry in use is noted once the host has started and is put back in tearDown.
+        server = SharedPrefsHelper.getInstance().getInt("CURRENT_SERVER", 0);
+        apiHost = ApiPaths.HOST_LIST[server];
     }
 
     @After
     public void tearDown() {
-        host.stop();
+        try {
+            host.stop();
+        } finally {
+            // A failed assertion skips a test's own clean-up, so the shared state is reset here
+            // whatever happened. The address is only written back if setUp got far enough to
+            // record it.
+            if (apiHost != null) {
+                ApiPaths.HOST_LIST[server] = apiHost;
+            }
+            ShadowChoreographer.setPaused(false);
+        }
     }
 
     private MainActivity launchHome() {
@@ -173,14 +193,17 @@
         View frame = host.focused().findViewById(R.id.card_framelayout);
         // With frames paused, the key goes straight to the view root, then the looper is stepped 5
         // times by 20 ms. The x translation read after unpausing is nonzero only while a shake is
-        // running.
+        // running. Frames are unpaused even if the dispatch or the stepping fails.
         ShadowChoreographer.setPaused(true);
-        root.getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        root.getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            root.getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            root.getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            for (int i = 0; i < 5; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            }
+        } finally {
+            ShadowChoreographer.setPaused(false);
         }
-        ShadowChoreographer.setPaused(false);
         return frame.getTranslationX();
     }
 
@@ -270,9 +293,9 @@
 
     @Test
     public void serverDownShowsTheNetErrorPanelAndRetryReloads() throws Exception {
-        int server = SharedPrefsHelper.getInstance().getInt("CURRENT_SERVER", 0);
         MainActivity main;
         // A socket that never answers: closing it fails the requests once the screen is shown.
+        // If the test stops before the address is restored below, tearDown puts it back.
         try (ServerSocket silent = new ServerSocket(0)) {
             ApiPaths.HOST_LIST[server] = "http://127.0.0.1:" + silent.getLocalPort();
             main = (MainActivity) host.launch();
